When a download in these tests stalls or fails, the failure says too little: a timeout is a bare assertion error, and the cancel test never mentions a download error at all. A failing run should say what went wrong and how far the download came.

Both tests wait with a bare assertTrue around done.await, so a timeout gives an AssertionError with no text. The Recorder already holds total, current and error at that moment, but none of them reaches the report. The whole-package test does compare error with null afterwards, which prints the exception's string form but loses its stack trace. The cancel test doesn't look at last.error: if c-1.zip fails, the wait succeeds and the next assertion only says that the file is missing.

I want the wait and the error check together in Recorder, since that is where the state lives and both tests need the same thing. Adding message strings to each assertion would repeat the text and still leave the stack trace out. Throwing an AssertionError with the recorded error as its cause keeps the trace, and the message can carry the last reported progress.

Take an IOException("reset") after a report of 4096 out of 307200. Today the first test says it expected null but got that exception's text. With the new wait it says "download failed, 4096 of 307200 bytes reported", with the IOException and its trace underneath. For a download that never reports anything, today's failure has no message; the new one reads "download did not end within 20 seconds, 0 of 0 bytes reported", which points at a download that probably never started.

The error is looked at before the timeout result, so an error that arrives just as the wait runs out is still told. The 20 second limit stays, and a null error still counts as none. A cancel also ends the wait without an error, as it does now, so the file assertions after the wait have to remain. The cancel test becomes slightly stricter, because an error on its last download now fails it directly. The comment about await moves along with the call it explains.

@@ -73,10 +73,7 @@
         DownloadManager.getInstance().enqueue(server.url() + "/com.obmebex.lms.zhstory/zhstory/package/nezha-1a2b.zip",
                 "nezha-1a2b.zip", download);
 
-        // await returns false after 20 seconds without onComplete, onError or onCancel, failing
-        // the test instead of hanging.
-        assertTrue(download.done.await(20, TimeUnit.SECONDS));
-        assertEquals(null, download.error);
+        download.awaitEnd();
         assertArrayEquals(zip, new FileHandle(new File(local.getRoot(), "nezha-1a2b.zip")).readBytes());
         // Progress is told against the package's whole size (at most every 100 ms, so the last
         // report may come before the end; the end is told by onComplete).
@@ -116,7 +113,7 @@
         release.countDown();
 
         // downloads run in order on the one thread, so b's turn is over once c is done
-        assertTrue(last.done.await(20, TimeUnit.SECONDS));
+        last.awaitEnd();
         assertTrue(new File(local.getRoot(), "c-1.zip").exists());
         // b had no listener, so its missing file is the only sign of the cancel.
         assertFalse(new File(local.getRoot(), "b-1.zip").exists());
@@ -138,6 +135,19 @@
         volatile long total;
         volatile long current;
         volatile Throwable error;
+
+        /**
+         * Waits for the download's end. Fails with the last progress if it ended in an error, which
+         * is kept as the cause, or if 20 seconds pass without onComplete, onError or onCancel.
+         */
+        void awaitEnd() throws InterruptedException {
+            boolean ended = done.await(20, TimeUnit.SECONDS);
+            String progress = current + " of " + total + " bytes reported";
+            if (error != null) {
+                throw new AssertionError("download failed, " + progress, error);
+            }
+            assertTrue("download did not end within 20 seconds, " + progress, ended);
+        }
 
         @Override
         public void onProgress(String url, long total, long current) {
